The LTL rewriter only works bottom-up. Every node's subformulas are rewritten before any hook sees that node. A subclass cannot match a pattern on the untouched node or keep a subtree out of the rewrite. Subclasses need an optional way to take over a node first. Existing rewriters must behave exactly as today.

Today rewriteLTL always descends before it dispatches. For a unary node it calls rewriteLTL on the subformula before testing the operator. For binary and polyadic nodes it does the same with left and right. The per-operator hooks other than rewriteAtomic therefore only ever receive fresh nodes built from already rewritten operands. A subclass that wants to recognise F G p as a whole, or leave some subtree untouched, cannot do so. By the time rewriteSometime runs, p and G p have already passed through rewriteAtomic and rewriteAlways and may no longer look the same.

I want a single protected hook, consulted at the top of rewriteLTL before any dispatch. If it returns a non-null formula, that formula is returned as it stands: no subformula is visited and no per-operator hook is called. If it returns null, the existing bottom-up path runs unchanged. I prefer this to adding an "original node" parameter to each per-operator hook. That would change every hook signature, and LTLRewriterAdapter and probably other subclasses override those hooks. A boolean "should descend" check would only allow skipping, not replacing, so it is weaker. Because rewriteLTL calls itself for children, the new check applies at every depth with no further code.

The default returns null, so a subclass that does not override it, LTLRewriterAdapter included, sees exactly the present results. For F G p, the check returns null at F G p, at G p and at p. Then rewriteAtomic(p), rewriteAlways and rewriteSometime run as now. Suppose an override returns q when it sees an LTLSometime whose subformula is an LTLAlways. Then rewriteLTL(F G p) returns q directly, and rewriteAtomic is never called for p. A consequence is that null cannot be used as an intercepted result. It simply means "not intercepted". The class Javadoc says the rewriter is bottom-up, so it needs a sentence about the exception.

Tests should pin down three things. With the default, the output of an existing rewriter is unchanged. An intercepted node's subformulas are never passed to any hook. Interception also fires on nested nodes, not only on the root.

@@ -7,12 +7,19 @@
 
 /**
  * Rewrites bottom-up. Subformulas are rewritten first, a fresh node of the same operator is built
- * from the results, and that operator's hook is called on it.
+ * from the results, and that operator's hook is called on it. A subclass can take a node over
+ * before any of this happens by overriding {@link #interceptLTL(LTL)}.
  */
 public abstract class AbstractLTLRewriter implements LTLRewriter {
 
 	@Override
 	public LTL rewriteLTL(LTL formula) {
+		// Checked at every level of the recursion, before the node's subformulas are visited.
+		LTL intercepted = interceptLTL(formula);
+		if(intercepted != null){
+			return intercepted;
+		}
+		
 		LTL ret = null;
 		
 		if(formula instanceof LTLAtomic){
@@ -93,4 +100,13 @@
 		
 	}
 
+	/**
+	 * Called on each node before its subformulas are rewritten. A non-null result is returned by
+	 * {@link #rewriteLTL(LTL)} as it stands: the node's subformulas are not visited and no
+	 * per-operator hook is called. The default returns null, so every node is rewritten bottom-up.
+	 */
+	protected LTL interceptLTL(LTL formula) {
+		return null;
+	}
+
 }
